Tapping Finish on the no-setting feed list always closes the screen with RESULT_OK, even when nothing was turned on. If no category is selected, or the selected ones have no posts, the caller is told setup succeeded while the user has no feeds. Finish should only report success when it actually enabled something; otherwise the user should land in the feed selector to choose feeds by hand. Fast repeated taps on Custom, or on Finish in that case, can also stack several feed selectors. Only one should open, and this should still hold if the screen is recreated while it is open.

Today onFinishClicked calls selectAllFeeds, then setResult(RESULT_OK) and finish(), with no condition. selectAllFeeds walks the category ids from getFilteredIds(ItemManager.NewsFilter.CATEGORY). It skips any id whose entity is null or not selected, and calls setLocale(categoryKey, feedKey, true) for every post id of the rest. The method returns void, so onFinishClicked cannot tell whether that loop ran zero times or fifty.

That is the gap. Say no category is selected, or the only selected category returns an empty list from getEntityPostIds. Then not a single setLocale call happens, yet the caller still gets RESULT_OK. It will most likely go on as if the user had a working feed set. A screen named for the no-setting case is exactly where nothing may be selected yet, so this is not a rare corner.

To fix it, selectAllFeeds should report how much it did. I will make it return an int that counts each setLocale call. onFinishClicked can then branch on that number. Counting calls rather than entities fits the question that matters: did any post id get passed on? A selected category with no posts adds nothing to the count. That is right, because it gives the user nothing to read.

When the count is zero there are two ways to go. Finish could do nothing and keep the screen open. Or it could open the feed selector, which this screen can already launch through openFeedSelect with EXTRA_FROM_NO_SETTING set. Doing nothing leaves the user guessing why the button failed. It would also need a message, and I have no string resource for one. Sending the user to the selector reuses the path Custom already takes, including the existing onActivityResult handling. If the user picks feeds and the selector returns RESULT_OK, this screen finishes with RESULT_OK. If they back out, the screen stays open, as the existing comment already promises. So the zero case gets a sensible outcome with no new screen.

That reuse makes a second weakness more pressing. openFeedSelect calls startActivityForResult every time it is invoked. Two quick taps on Custom before the new activity covers the screen start two selectors. Once Finish can also lead to openFeedSelect, a tap on Finish followed by a tap on Custom can do the same. I will add a boolean field, feedSelectPending. openFeedSelect sets it and returns early if it is already set. onActivityResult clears it whenever the request code matches feedSelectRequestCode, whatever the result code. onFinishClicked also returns early while the flag is set. While a selector is open, its result should decide how this screen ends. selectAllFeeds should not run behind its back and close the screen underneath it.

The flag has to survive recreation. If the system destroys and rebuilds this activity while the selector is in front, a plain field would come back false. Only the user's next tap would matter, and the result from the first selector would still arrive later. So I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The platform delivers onActivityResult to the rebuilt instance, and that call clears the flag. A selector that finishes for any reason, including a cancel, still delivers a result. So the flag cannot stay stuck at true.

While I am in the field declarations, feedSelectRequestCode becomes final. It is compared in onActivityResult and must never drift from what was passed to startActivityForResult. Making it final costs nothing and matches its role. The name stays the same, so both uses read as before.

Take two examples. Say category A is selected with post ids p1 and p2, and category B exists but is not selected. Today Finish calls setLocale(A, p1, true) and setLocale(A, p2, true) and returns RESULT_OK. After the change it makes the same two calls, selectAllFeeds returns 2, and the screen returns RESULT_OK. Callers see exactly what they see today. Now say both A and B are unselected. Today Finish makes no setLocale call and still returns RESULT_OK. After the change selectAllFeeds returns 0, no result is set, and the feed selector opens with EXTRA_FROM_NO_SETTING true. The screen ends with RESULT_OK only if the user confirms a choice there.

The difference a caller can notice is therefore confined to the zero case. There it no longer receives an instant RESULT_OK. It receives RESULT_OK later, after a successful selector round trip, or nothing yet if the user cancels and stays on this screen. If the user eventually backs out of this screen too, the caller gets whatever result BaseActivity and the platform give by default. That is probably RESULT_CANCELED, the same as backing out today. About is untouched, and so is the Custom path when no selector is already open.

The comments need attention too. The header comment says Finish always returns RESULT_OK after the setLocale calls. That becomes false for the zero case, so it must describe the redirect and the one-selector rule. The javadoc of selectAllFeeds must mention the returned count. The comment above setResult stays true. The comment in onActivityResult about other results leaving the screen open stays true. I will restructure that condition so the flag clears for any matching request code, while the RESULT_OK branch still does exactly what it does now.

A test should pin down three things. First, with one selected category holding two posts, Finish makes two setLocale calls and the activity finishes with RESULT_OK. Second, with no selected category, Finish starts the feed selector with EXTRA_FROM_NO_SETTING true and does not finish. A RESULT_CANCELED from that selector leaves the activity open, while a RESULT_OK finishes it with RESULT_OK. Third, two calls to onCustomClicked in a row start only one activity. After the result arrives, a further onCustomClicked starts a new one. A recreation test should check that the pending state round-trips through the saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed list layout and answers the fragment's three actions. Finish calls setLocale with
- * true for every post id under each selected category, then returns RESULT_OK; Custom opens the
- * feed selector flagged as coming from this screen and, if it returns RESULT_OK, also finishes
- * with RESULT_OK; About opens the news sites screen.
+ * true for every post id under each selected category, then returns RESULT_OK; if no selected
+ * category has any post id, it opens the feed selector instead so the user never leaves with
+ * nothing enabled. Custom opens the feed selector flagged as coming from this screen and, if it
+ * returns RESULT_OK, also finishes with RESULT_OK; About opens the news sites screen. The feed
+ * selector is started at most once at a time, also across recreation of this screen.
  */
 package com.draratro.nfx.app.sfrc.ui.update;
 
@@ -27,12 +29,32 @@
     /**
      * Matches the feed selector's result in onActivityResult.
      */
-    private static int feedSelectRequestCode = 100;
+    private static final int feedSelectRequestCode = 100;
+
+    /**
+     * Key under which a running feed selector request survives recreation.
+     */
+    private static final String STATE_FEED_SELECT_PENDING = "feedSelectPending";
+
+    /**
+     * True from starting the feed selector until its result arrives, so that repeated taps on
+     * Custom or Finish do not stack several selectors.
+     */
+    private boolean feedSelectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_list_activity);
+        if (savedInstanceState != null) {
+            feedSelectPending = savedInstanceState.getBoolean(STATE_FEED_SELECT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_SELECT_PENDING, feedSelectPending);
     }
 
     @Override
@@ -42,11 +64,13 @@
 
     /**
      * Category ids with no entity or an unselected entity are skipped; every post id of the
-     * remaining categories is passed on.
+     * remaining categories is passed on. Returns how many post ids were passed on, which is zero
+     * when no selected category has any.
      */
-    private void selectAllFeeds() {
+    private int selectAllFeeds() {
         final ItemManager itemManager = (SocialifeApplication.from(getApplication())).getItemManager();
         final List<String> categories = itemManager.getFilteredIds(ItemManager.NewsFilter.CATEGORY);
+        int enabledCount = 0;
 
         for (String categoryKey : categories) {
             ItemEntity categoryItem = itemManager.getEntity(categoryKey);
@@ -57,8 +81,10 @@
             final List<String> feeds = itemManager.getEntityPostIds(categoryKey);
             for (String feedKey : feeds) {
                 itemManager.setLocale(categoryKey, feedKey, true);
+                enabledCount++;
             }
         }
+        return enabledCount;
     }
 
     private void openAboutNewsSites() {
@@ -67,6 +93,10 @@
     }
 
     private void openFeedSelect() {
+        if (feedSelectPending) {
+            return;
+        }
+        feedSelectPending = true;
         final Intent intent = new Intent(this, FeedSelectActivity.class);
         intent.putExtra(FeedSelectActivity.EXTRA_FROM_NO_SETTING, true);
         startActivityForResult(intent, feedSelectRequestCode);
@@ -81,7 +111,16 @@
 
     @Override
     public void onFinishClicked() {
-        selectAllFeeds();
+        if (feedSelectPending) {
+            // The selector is already open; its own result decides how this screen ends.
+            return;
+        }
+        if (selectAllFeeds() == 0) {
+            // Nothing could be enabled automatically, so let the user pick feeds instead of
+            // returning RESULT_OK with nothing enabled.
+            openFeedSelect();
+            return;
+        }
         // Setting the result before finish lets the caller see RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -96,11 +135,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves this screen open so the user can choose
-        // again.
-        if (requestCode == feedSelectRequestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Any result ends the pending request. Any other result than RESULT_OK, such as a
+        // cancel, leaves this screen open so the user can choose again.
+        if (requestCode == feedSelectRequestCode) {
+            feedSelectPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
